The document detail module always introduces itself with the same fixed name and tool tip, whichever document is open, so a menu, tab or header showing those texts cannot tell the user what they are looking at. Callers should be able to give the module the open document's title through setDocumentTitle and read it back with getDocumentTitle. Name and tool tip should then reflect that title, and return to today's texts when there is none. Code showing these texts also needs to hear when the title changes. With no title set, everything reads as it does now.

The constructor assigns three literals, toolTip, description and displayName, and that is all the module ever says about itself. For a feature whose purpose is to show one particular document, this is thin: the texts are settled before any document is known. The cause is simply that the module has no notion of an open document. Neither its state nor its public methods have a place for one, so even code that knows the title cannot pass it on.

The module is the right home for this. The display texts already live here, and the client factory's getDocumentDetailPresenter takes the module as an argument, so the presenter side can probably reach it without new wiring. I want a single piece of state, the title, with name and tool tip derived from it. Letting callers write the name and tool tip directly would be the obvious alternative, but then every caller would invent its own format and would have to remember the default texts to restore them when the document closes.

For the format I keep "Document Detail" as a prefix in the display name, because users know the module by that name, and follow it with a colon and the title. The tool tip becomes the bare title, since "Tooltip of Document Detail" carries no information worth keeping next to a real one. The description stays as it is: it describes the feature, not the document. The id also stays put, because it comes from ModuleResource and identifies the module, and a changing title has no business in it.

A concrete case: today a new module has displayName "Document Detail" and toolTip "Tooltip of Document Detail", and nothing in the class alters them while a document called "Invoice 42" is open. With the new code, setDocumentTitle("Invoice 42") gives displayName "Document Detail: Invoice 42" and toolTip "Invoice 42". A following setDocumentTitle(null) brings back exactly the two original strings, because both states are produced by the same private method, which the constructor also uses.

Changing the fields is not enough on its own. A menu or tab that has already copied the old name into a widget has no reason to read it again. So the module also has to announce the change, and GWT already has the vocabulary for that: HasValueChangeHandlers with ValueChangeEvent, backed by a HandlerManager. I prefer it to a home-made listener interface because registration, removal through HandlerRegistration and dispatch come with it, and its event carries the new title as a String. Widgets elsewhere still have to subscribe; that is follow-up work for whichever view shows the texts.

Order matters inside the setter. The texts must be updated before the event goes out, so that a handler reading the module sees the new name and not the previous one. The event should also fire only on a real change. A presenter may well set the same title again on each refresh, and redrawing a menu for that is waste. ValueChangeEvent.fireIfNotEqual compares the previous and the new value and copes with null on either side, which covers both opening the first document and closing the last one.

Blank titles need a decision. A document without a title could arrive as null, as an empty string or as spaces, and "Document Detail: " with nothing behind it would look broken. I treat all three as no title and store null, and I trim the rest. So setDocumentTitle("  Invoice 42 ") is stored as "Invoice 42", and if that title is already set, no event follows. The getter returns the normalised value, so null is the one sign that no title is set.

Compatibility is easy to keep. Both module factories create the module with the no-argument constructor, which remains and yields the same three texts as before. Creation of the presenter and the createAsync path are not involved. The one visible difference for existing code is that the class now implements an additional interface. One thing to check is that the base class hands out the current field values on each request instead of a copy taken early; I expect it does, since subclasses fill those fields in their own constructors.

A test should pin down the texts of a fresh module, the texts after a title is set, and their return after null and after a string of spaces. It should also register a handler and assert one event per real change, none for a repeated title, and that the display name is already new when the handler runs. Because the module obtains its client factory through GWT.create, such a test probably belongs in a GWTTestCase.

@@ -3,10 +3,18 @@
  * texts, an unrestricted authorization rule, an all-features license and no icons. Its presenter
  * comes from a client factory resolved by GWT deferred binding. Creation goes through the
  * non-config asynchronous path, matching a loadConfig that never invokes its callback.
+ * Display name and tool tip follow the title of the open document; handlers are told when that
+ * title changes.
  */
 package com.lanbelor.gwt.module.documentdetail.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
@@ -20,9 +28,17 @@
 
 import org.vectomatic.dom.svg.ui.SVGResource;
 
-public class DocumentDetailModule extends ModuleBase<DocumentDetailPresenter> {
+public class DocumentDetailModule extends ModuleBase<DocumentDetailPresenter> implements HasValueChangeHandlers<String> {
 
   public final static String ID = ModuleResource.MODULE_DOCUMENT_DETAIL.getName();
+
+  private final static String DEFAULT_TOOL_TIP = "Tooltip of Document Detail";
+  private final static String DEFAULT_DISPLAY_NAME = "Document Detail";
+
+  private final HandlerManager handlerManager = new HandlerManager(this);
+
+  // Title of the open document, null while there is none.
+  private String documentTitle;
 
   /**
    * Resolved with GWT.create, so the implementation bound to the interface decides how presenters
@@ -31,9 +47,8 @@
   protected ClientFactoryDocumentDetail clientFactoryDocumentDetail = GWT.create(ClientFactoryDocumentDetail.class);
 
   public DocumentDetailModule() {
-    this.toolTip = "Tooltip of Document Detail";
     this.description = "Description of DocumentDetail";
-    this.displayName = "Document Detail";
+    updateDisplayTexts();
   }
 
   @Override
@@ -64,6 +79,44 @@
     return clientFactoryDocumentDetail.getDocumentDetailPresenter(this, getModuleClientConfig());
   }
 
+  /**
+   * Returns the title of the open document, or null if there is none.
+   */
+  public String getDocumentTitle() {
+    return documentTitle;
+  }
+
+  /**
+   * Sets the title of the open document; null or a blank title restores the default texts.
+   * Handlers are notified after the texts are updated, and only if the title really changed.
+   */
+  public void setDocumentTitle(String title) {
+    final String previousTitle = documentTitle;
+    documentTitle = (title == null || title.trim().length() == 0) ? null : title.trim();
+    updateDisplayTexts();
+    ValueChangeEvent.fireIfNotEqual(this, previousTitle, documentTitle);
+  }
+
+  @Override
+  public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+    return handlerManager.addHandler(ValueChangeEvent.getType(), handler);
+  }
+
+  @Override
+  public void fireEvent(GwtEvent<?> event) {
+    handlerManager.fireEvent(event);
+  }
+
+  private void updateDisplayTexts() {
+    if (documentTitle == null) {
+      this.toolTip = DEFAULT_TOOL_TIP;
+      this.displayName = DEFAULT_DISPLAY_NAME;
+    } else {
+      this.toolTip = documentTitle;
+      this.displayName = DEFAULT_DISPLAY_NAME + ": " + documentTitle;
+    }
+  }
+
   public void createAsync(final CallbackCreateAsync<Presenter<?, ?>> callback) {
     // Delegates to the base class path that creates the presenter without waiting for loaded
     // configuration.
